Automatic binding of a view's presenter fields gets two cases wrong. A protected presenter field that is also transient or volatile is silently passed over, so it stays null and the view fails later, far from the cause. And when the factory has no presenter for a field's type, binding wipes whatever value the view had already given that field. Protected instance fields should be bound whatever other harmless modifiers they carry, and a field should keep its value when there is nothing to bind. Static and final fields must remain untouched, and plain protected fields must bind as today.

The field scan in bindPresenters(view) decides whether a field is a presenter slot by asking whether field.getModifiers() equals Modifier.PROTECTED and whether the type is assignable to IPresenter. The second half is fine. The first half treats a bit set as if it were a single value: it accepts a field only when protected is the sole modifier on it. Anything more on the declaration, however irrelevant to binding, makes the comparison false and the field is skipped with no message at all.

The second problem sits a few lines further down. The result of createPresenters goes straight into field.set, and the comment above the condition says outright that a null from the factory ends up in the field. For a field that starts out null this is harmless. For a field the view has initialised itself, perhaps with a fallback for a type the factory does not know, binding destroys a usable value and puts nothing in its place. Both faults end the same way: the view holds null where its author had reason to expect a presenter.

Concrete numbers make the first fault plain. Modifier.PROTECTED is 4, TRANSIENT is 128 and VOLATILE is 64. A field declared protected transient reports 132, and 132 == 4 is false, so today it is never bound. With the new test, the protected bit is present in 132, and 132 masked with STATIC | FINAL, which is 8 | 16 or 24, gives 0, so the field qualifies. A protected volatile field reports 68 and goes the same way. A plain protected field reports 4, passes the old test and passes the new one.

The strict equality does have one useful side effect that I have to preserve. It keeps static and final fields out: protected static is 12 and protected final is 20, neither of which equals 4. If I only swapped the comparison for Modifier.isProtected, both would suddenly qualify. A static presenter field would be overwritten by each view that binds, leaving one view talking to a presenter made for another, and a final field holds a value its class chose at construction. So the exclusion becomes explicit, as UNBINDABLE_MODIFIERS, where 12 & 24 is 8 and 20 & 24 is 16, both non-zero and both rejected.

I considered listing the accepted combinations instead, that is, comparing against PROTECTED, PROTECTED | TRANSIENT and so on. That repeats the original mistake in a longer form, since every combination that is left out is skipped silently again. Naming the two modifiers that really conflict with binding is shorter and says why they matter. I also leave the protected convention alone. Widening the scan to public, private or package-private fields would start creating presenters for fields whose authors may have kept them out on purpose, and that is a different decision from this one.

For the null case the remedy is to return before touching the field. Take a view with a protected field initialised to some presenter p, of a type for which the factory returns null. Under the present lines field.set(baseView, null) runs and p is gone. Under the new lines bindField sees the null, returns, and the field still holds p. If the field was null beforehand it is null afterwards in both versions, so a view without an initialiser sees no difference. When the factory does supply a presenter, it still replaces the initial value, exactly as it does now.

The other direction, skipping any field that is already non-null before asking the factory, is tempting but wrong here. It would change which presenter a view ends up with whenever both an initialiser and a factory product exist, and today the factory wins. I keep that precedence and limit the change to the case where the factory has nothing to offer.

With two conditions on modifiers and an early return on the result, the body of the inner loop would get deeply nested. I therefore move the decision into isBindable and the write into bindField, so the loop reads as a question followed by an action. The walk up through superclasses keeps its condition and its order, and the IllegalAccessException handling moves along with the same message. The header comment needs correcting too, because it speaks of presenter fields in general without saying which ones are left alone or what happens when the factory comes back empty.

One effect is worth stating for callers. BaseActivity and BaseFragment both run this scan on themselves, so it probably covers most screens in the app. Any view that has a protected transient or volatile presenter field will now have a presenter created for it, and probably registered with the view as well, where previously nothing happened. That is the intended outcome, but it is still to be checked whether some view fills such a field by hand, since the factory's presenter would then compete with it.

A test should use a small fake view and a fake factory. It should pin down that protected, protected transient and protected volatile fields all receive the factory's presenter, including one declared in a base view. It should check that protected static and protected final fields keep their values and that the factory is not asked for their types. Finally, it should check that an initialised field survives a null from the factory, and that the same field is replaced when the factory does return a presenter.

@@ -1,9 +1,10 @@
 /*
  * Creates presenters for a view through one process-wide factory and hands them to that view.
  * Callers must set the factory with setPresenterFactory first, or creation throws.
- * bindPresenters(view) fills presenter fields by reflection, walking the view's class and each
- * superclass that is still a BaseView. The varargs form only registers presenters through
- * addPresenter and leaves fields untouched.
+ * bindPresenters(view) fills protected presenter fields by reflection, walking the view's class and
+ * each superclass that is still a BaseView. Static and final fields are left alone, and a field
+ * keeps its value when the factory has no presenter for its type. The varargs form only registers
+ * presenters through addPresenter and leaves fields untouched.
  */
 package com.melvaren.app.presenter;
 
@@ -18,6 +19,12 @@
 public class PresenterBinder {
 
     private static final String LOG_TAG = PresenterBinder.class.getSimpleName();
+
+    /**
+     * A static field is shared between views and a final one is fixed at construction, so a field
+     * with either modifier is never bound.
+     */
+    private static final int UNBINDABLE_MODIFIERS = Modifier.STATIC | Modifier.FINAL;
 
     /**
      * Shared by every call, set through setPresenterFactory and read by createPresenters.
@@ -48,25 +55,19 @@
         return tmp;
     }
 
+    /**
+     * 为 baseView 及其父类中声明的 protected presenter 字段创建并注入 presenter
+     * <p>
+     * static 和 final 字段不会被绑定；factory 返回 null 时字段保留原值
+     */
     public static void bindPresenters(@NonNull BaseView baseView) {
         Class clazz = baseView.getClass();
 
         while (true) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                Class type = field.getType();
-                // The modifiers must equal exactly PROTECTED, so protected fields that are also
-                // final, static or volatile are skipped. If the factory returns null, the field is
-                // set to null.
-                if (field.getModifiers() == Modifier.PROTECTED
-                        && IPresenter.class.isAssignableFrom(type)) {
-                    IPresenter presenter = createPresenters(baseView, type);
-                    try {
-                        field.setAccessible(true);
-                        field.set(baseView, presenter);
-                    } catch (IllegalAccessException e) {
-                        Log.e(LOG_TAG, "can't bind presenter: " + field.getName());
-                    }
+                if (isBindable(field)) {
+                    bindField(baseView, field);
                 }
             }
 
@@ -77,6 +78,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * 判断 field 是否为需要绑定的 presenter 字段
+     */
+    private static boolean isBindable(Field field) {
+        int modifiers = field.getModifiers();
+        // Tests single bits, so transient or volatile next to protected makes no difference.
+        return Modifier.isProtected(modifiers)
+                && (modifiers & UNBINDABLE_MODIFIERS) == 0
+                && IPresenter.class.isAssignableFrom(field.getType());
     }
 
     /**
@@ -92,4 +104,22 @@
     public static void setPresenterFactory(@NonNull IPresenterFactory presenterFactory) {
         PresenterBinder.presenterFactory = presenterFactory;
     }
+
+    /**
+     * 创建 field 类型对应的 presenter，并写入 baseView 的该字段
+     */
+    private static void bindField(BaseView baseView, Field field) {
+        IPresenter presenter = createPresenters(baseView, field.getType());
+        // Nothing to bind, so whatever the view has put in the field stays there.
+        if (presenter == null) {
+            return;
+        }
+
+        try {
+            field.setAccessible(true);
+            field.set(baseView, presenter);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "can't bind presenter: " + field.getName());
+        }
+    }
 }
